The code that decides whether an opened directory keeps its revision is hard to follow. A yes/no decision is expressed as a long that is either handed back or swapped for a bare -1, behind a negated condition and a second compound condition that also tests for -1. The set of registered paths is an untyped collection, so the compiler cannot check what goes into it. Please make the rule readable as it is meant: a directory keeps its revision if it is under the filter or registered. The revisions that reach the wrapped editor must stay exactly the same.

The rule in this class is short: a directory opened by the drive keeps its revision if its full path lies under the path filter or has been registered, and otherwise it goes to the delegate with -1. The present resolveRevision does implement that, but I have to work the rule out from the code, because nothing in the method body states it directly.

The first obstacle is the shape of the condition. The method asks whether pathFilter is null or the path is not a child of it, and only inside that branch looks at the registered paths. The case where the filter matches, which is the simplest reason to keep a revision, falls through to the final return. So the reader starts from the negative, negates it again, and ends up with an "or" that the code never spells out.

The second obstacle is the return value inside the branch. It mixes an equality test against -1, a set lookup and a conditional expression, relying on the precedence of the "or" over the question mark. The result is either the revision argument or the literal -1. The long is carrying what is really a boolean answer, and the incoming revision is passed in only so that it can be passed back out.

The test for a revision already equal to -1 has no effect on the result. If the incoming value is -1, the true arm returns that same -1 and the false arm returns the literal -1. The comment above it says as much, that -1 stays -1, yet the test makes it look like a third reason for keeping a revision. The comment on pathFilter repeats that impression by listing such revisions beside the registered paths.

I therefore want a predicate, keepsRevision, that takes only the path and returns whether the directory keeps its revision. Its body becomes isUnderFilter or isRegistered, in the same order in which the present method consults them. The choice between the two numbers moves to openDir and openRoot, where the delegate is called, and each reads as one sentence: keep the revision, or pass NO_REVISION.

A lighter option is to leave resolveRevision as it is and merely flip the condition. That removes the double negative, but the method still takes a number in order to answer a question about a path. The cost of my choice is that the same conditional expression stands in two callers. With two one-line callers I accept that, since a wrapper around it would bring back the method I am trying to get rid of.

The literal gets a name because the replacement value now appears at two call sites, and a bare -1 in each would say nothing about its purpose. I keep the constant private and local. The Subversion library may well offer a constant of its own, but this class only needs to say what it substitutes for a directory that does not keep its revision, and a private name adds no new dependency.

Take a drive with absolutePaths true, no filter, nothing registered, and openDir called with "trunk/src" and revision 5. Today the full path is "trunk/src", the null filter leads into the branch, 5 is not -1, the lookup fails and the delegate gets -1. Under the new lines isUnderFilter is false because pathFilter is null, isRegistered is false, keepsRevision is false, and the delegate gets NO_REVISION, which is -1.

Now let "trunk/src" be in changedPaths, with everything else equal. Today the lookup succeeds and 5 comes back. With the predicate, isRegistered is true and openDir passes on 5. If the incoming revision is -1 instead, both arms give -1 whether the path is registered or not, so dropping the explicit comparison cannot change what the delegate receives.

The filter condition needs care when it is turned round. The negation of "filter is null or path is not a child" is "filter is not null and path is a child", which is what isUnderFilter returns. The null test still comes first, so PathUtil.isChildPath is never called with a null filter, and it keeps the same third argument, false. I do not touch that argument, because whether the filter path itself counts as a child probably depends on it.

Building the full path moves into toFullPath without any change in meaning. In absolute mode the path is used as given; otherwise it is joined to basePath, with a null base path still treated as it is now. I considered settling the null case when the base path is set, but that would spread the path rule over more places for little gain. The fields are still read on every call, so settings made after construction keep taking effect.

The existing comment holds one fact worth keeping: the lookup uses the full path exactly as built, so a registered path matches only when its normalized form equals that string. It is easy to lose when the method is split, and it explains a miss that would otherwise be puzzling, so I attach it to isRegistered. The remark in the opening comment that names resolveRevision has to name keepsRevision, and the pathFilter comment should mention registered paths only.

The raw Set belongs to the same clean-up. Its own comment says that it holds normalized paths, yet the declaration accepts any object, and the compiler can only warn about calls to add. Declaring it as Set<String> puts that statement into the type, and the lookup then clearly compares strings with strings. The add methods probably store what PathUtil.normalize returns, which should be a String, so they should compile as they are; a build confirms that.

A test should use a recording delegate and pin the number that arrives, since that is all the delegate can observe. The cases I want are no filter and nothing registered, a registered path, a path under the filter, and a path outside the filter both with and without registration, each with revision 5. One more case with an incoming -1 shows that it stays -1, and openRoot deserves the same treatment because it asks the predicate about the empty path.

@@ -1,7 +1,7 @@
 /*
  * Wraps another DeltaEditor and forwards every call unchanged except openRoot and openDir, whose
  * revision it may replace with -1. The decision depends on a base path, an absolute-path mode, a
- * path filter and a set of registered paths. resolveRevision reads these at call time, so they
+ * path filter and a set of registered paths. keepsRevision reads these at call time, so they
  * should be set before the edit drive reaches the directories concerned. File opens, adds and
  * deletes always keep what they were given.
  */
@@ -22,6 +22,11 @@
  * they lie under the path filter or were registered; otherwise they are opened with revision -1.
  */
 public class FilteringEditor implements DeltaEditor {
+    /**
+     * Passed to the delegate in place of the given revision when a directory does not keep it.
+     */
+    private static final long NO_REVISION = -1;
+
     private final DeltaEditor delegate;
     /**
      * Prefix joined in front of relative paths, with null treated as the empty string. It is
@@ -30,21 +35,21 @@
     private String basePath;
     private boolean absolutePaths;
     /**
-     * When null, only registered paths and revisions already equal to -1 keep their revision.
+     * When null, there is no filter and only registered paths keep their revision.
      */
     private String pathFilter;
     /**
      * Holds normalized paths from either add method; changed and removed paths are stored the same
      * way.
      */
-    private final Set changedPaths;
+    private final Set<String> changedPaths;
 
     /**
      * Starts with no base path, relative paths, no filter and no registered paths.
      */
     public FilteringEditor(DeltaEditor delegate) {
         this.delegate = delegate;
-        this.changedPaths = new HashSet();
+        this.changedPaths = new HashSet<>();
     }
 
     /**
@@ -103,7 +108,7 @@
      */
     @Override
     public void openDir(@NotNull String path, long revision) {
-        delegate.openDir(path, resolveRevision(path, revision));
+        delegate.openDir(path, keepsRevision(path) ? revision : NO_REVISION);
     }
 
     @Override
@@ -142,7 +147,7 @@
      */
     @Override
     public void openRoot(long revision) {
-        delegate.openRoot(resolveRevision("", revision));
+        delegate.openRoot(keepsRevision("") ? revision : NO_REVISION);
     }
 
     @Override
@@ -186,19 +191,43 @@
     }
 
     /**
-     * Builds the full path, then keeps the revision when that path lies under the filter or is
-     * registered, and returns -1 otherwise. For example, with no filter and nothing registered,
-     * openDir on any path with revision 5 reaches the delegate with revision -1.
-     */
-    private long resolveRevision(String path, long revision) {
-        String fullPath = absolutePaths ? path : PathUtil.join(basePath == null ? "" : basePath, path);
-
-        if (pathFilter == null || !PathUtil.isChildPath(fullPath, pathFilter, false)) {
-            // A revision that is already -1 stays -1. The lookup uses fullPath exactly as built
-            // here, so a registered path matches only when its normalized form equals this string.
-            return revision == -1 || changedPaths.contains(fullPath) ? revision : -1;
+     * Decides whether a directory is opened with the revision given by the drive. It is when its
+     * full path lies under the filter or is registered. For example, with no filter and nothing
+     * registered, openDir on any path with revision 5 reaches the delegate with NO_REVISION.
+     * @param path the directory path as given by the drive
+     * @return true if the directory keeps its revision, false if NO_REVISION takes its place
+     */
+    private boolean keepsRevision(String path) {
+        String fullPath = toFullPath(path);
+        return isUnderFilter(fullPath) || isRegistered(fullPath);
+    }
+
+    /**
+     * Turns a path from the drive into the form that is compared with the filter and with the
+     * registered paths.
+     * @param path the path as given by the drive
+     * @return the path itself if absolutePaths is true, otherwise the path joined to basePath
+     */
+    private String toFullPath(String path) {
+        if (absolutePaths) {
+            return path;
         }
-        return revision;
+        return PathUtil.join(basePath == null ? "" : basePath, path);
+    }
+
+    /**
+     * Without a filter no path counts as being under it.
+     */
+    private boolean isUnderFilter(String fullPath) {
+        return pathFilter != null && PathUtil.isChildPath(fullPath, pathFilter, false);
+    }
+
+    /**
+     * The lookup uses fullPath exactly as built by toFullPath, so a registered path matches only
+     * when its normalized form equals this string.
+     */
+    private boolean isRegistered(String fullPath) {
+        return changedPaths.contains(fullPath);
     }
 
     public void setBasePath(String basePath) {
